The session frame tests only ever record traffic for one host. The tree, the request list and Clear Session are therefore never exercised with several hosts side by side, and composing a request for a host that is already in the session is never checked.

The tests should cover sessions with more than one host:
- collapsing one host in the tree must leave the other host open;
- the request list must order rows from different hosts by start time and trim them across hosts;
- clearing must empty every host;
- composing a request must file it under the existing host, not a duplicate one.

The private `tx` helper builds every transaction from `"http://h/" + file`. Every case that goes through it records traffic for the same single host. The only other host in the tests is example.org, and that comes from the compose dialog into an empty session. So the tests never see a session whose root has two children, or a session that already holds a host when a request is composed for it.

That gap matters because these tests exist for the behaviour that depends on the tree's shape. The popup's Expand All and Collapse All work on subtrees, and the sequence model flattens the tree into one list. With one host, a subtree bug and a whole-tree bug look the same. If "Collapse All" on a host collapsed its sibling too, or the flattening walked only the first host, the current cases would still pass.

The first thing I need is a way to record against any URL. I don't want to change `tx`, because every existing call passes it a file name. Instead I move its body into a new private helper, `txAt`, that takes the full URL string. `tx` then becomes a one-line delegation that passes `"http://h/" + file`. The existing cases keep exactly the same transactions, and the new ones can name `http://h2/` or any other host. The helper keeps the same steps: set method GET, set the start time, add on the EDT, then run an empty EDT task so posted work has finished.

For the tree, I add a separate case with one request on `http://h/` and one on `http://h2/`, after first asserting that the session root has two children.

I don't want to rely on whichever hosts happen to start expanded. So the case first collapses everything from the root. Under the existing conventions that gives "2 1": two popup items, because the root has children, and one row. Expand All on the root then gives root, two hosts and two requests, which is "2 5".

The interesting step is Collapse All on row 1, the first host. It should hide only that host's request and leave the other host and its request visible, giving "2 4". Because each host holds exactly one request, it does not matter which host the tree sorts first; both orders give the same counts.

With the first host collapsed, row 3 is the second host's request, a leaf. A leaf offers one item, and collapsing it changes nothing, so that step gives "1 4". Expanding row 1 again brings back "2 5". A Collapse All that was not scoped to its subtree would give 3 rather than 4 at the key step, so the case would catch it.

For Clear Session, the last part of the existing case records one transaction and clears without a prompt. It then checks only that the session has no children. I sharpen that part in three ways. It now records a second transaction on `http://h2/` and asserts two children before clearing. After the clear it flushes the EDT. It then asserts that the session is empty and that the frame's list model size is zero. The earlier assertions and the prompt handling stay as they are.

For the sequence model, the existing `rows` helper strips the first 13 characters of each element. That length is exactly "GET http://h/", so it cannot tell hosts apart. I keep `rows` unchanged and add a sibling helper, `listed`. It does the same EDT flush and the same running-count check against the listener. It returns whole elements joined with ", ", in the "METHOD URL" form the compose case already asserts ("POST http://example.org/a?b=1").

The new sequence case starts from an empty session, so the listener count starts at 0. It records `http://h2/y` at time 2, then `http://h/x` at time 1, then `http://h2/z` at time 3, so the insertion order differs from the time order. The list must read "GET http://h/x, GET http://h2/y, GET http://h2/z". That shows the list is ordered by start time across both hosts, not grouped by host.

The same case then sets capacity 2 and records `http://h/w` at time 4. The existing case says the earliest rows drop out, so the rows from times 1 and 2 go, leaving "GET http://h2/z, GET http://h/w". That holds whether the model trims when the capacity is set or when the next row arrives. Clearing the session must then leave "". Throughout, the listener count must equal the size, so every removal across hosts was announced.

Composing into an existing host gets its own case. It opens a frame, records the `""` request on `http://h/`, and calls `ComposeAction.compose` with `http://h/z` and GET, the same call the capacity case already makes. It flushes the EDT twice because the cache adds the row and then selects it. It asserts that the session still has one child named "http://h", which follows the scheme-plus-host naming the compose case shows. It also asserts that the list holds two rows and that the selected value is "GET http://h/z". A composed request starts now, so it sorts after the one recorded at time 0.

I don't assert how the host arranges its children for "/" and "/z", because path grouping is not what this case is about.

The configuration is shared, and the capacity case sets the transaction limit to 1 before putting it back. So the two new cases that depend on the limit set it to 0 at the start, following the comment's rule that each test sets what it needs. That stops a trimmed row from hiding the selection in the compose case or changing the counts in the sequence case.

Everything these cases call already exists: `Session`, `SequenceListModel.setCapacity`, `ComposeAction.compose`, the `TestDialogs` helpers and the recording configuration. No import changes. No existing check is loosened, and `tx` and `rows` behave exactly as before for the cases that use them.

@@ -44,8 +44,12 @@
     }
 
     private static void tx(Session s, String file, long time) throws Exception {
+        txAt(s, "http://h/" + file, time);
+    }
+
+    private static void txAt(Session s, String url, long time) throws Exception {
         Transaction t = new Transaction();
-        t.setURL(new URL("http://h/" + file));
+        t.setURL(new URL(url));
         t.setMethod("GET");
         t.setStartTime(new Date(time));
         onEdt(() -> s.addEditableTransaction(new EditableTransaction(t)));
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void composeJoinsAnExistingHost() throws Exception {
+        // No limit, so the composed row is neither trimmed nor left unselected.
+        conf.getRecordingConfiguration().setMaxTransactions(0);
+        Session s = new Session();
+        SessionFrame f = open(s);
+        tx(s, "", 0);
+        URL u = new URL("http://h/z");
+        onEdt(() -> new ComposeAction(s).compose(u, "GET", null));
+        onEdt(() -> { }); // the cache adds the row later, and selects it later still
+        onEdt(() -> { });
+        // The request goes under the host already in the session rather than a second one.
+        assertEquals(1, s.getChildCount());
+        assertEquals("http://h", s.getChildren().get(0).getName());
+        // It starts after the request recorded at time 0, so it is the second row, and selected.
+        assertEquals(2, find(f, JList.class, 0).getModel().getSize());
+        assertEquals("GET http://h/z", find(f, JList.class, 0).getSelectedValue());
+    }
+
+    @Test
     public void clearSessionAsksUntilToldNotTo() throws Exception {
         // This test turns prompting off on the shared configuration, so it switches it on first.
         conf.getUserInterfaceConfiguration().setPromptToClearSession(true);
@@ -106,9 +129,14 @@
         onEdt(() -> { });
         assertEquals(0, find(f, JList.class, 0).getModel().getSize());
         assertFalse(conf.getUserInterfaceConfiguration().isPromptToClearSession());
-        tx(s, "", 0);
+        // Two hosts are cleared together, without a prompt, and the list is left empty.
+        tx(s, "", 0);
+        txAt(s, "http://h2/", 1);
+        assertEquals(2, s.getChildCount());
         await(click(f, "Clear Session"));
+        onEdt(() -> { });
         assertEquals(0, s.getChildCount());
+        assertEquals(0, find(f, JList.class, 0).getModel().getSize());
     }
 
     // gives the number of items offered, then of rows
@@ -139,12 +167,39 @@
         assertEquals("2 3", popup(t, 0, "Expand All"));
     }
 
+    @Test
+    public void treePopupActsOnOneHostAmongSeveral() throws Exception {
+        Session s = new Session();
+        JTree t = find(open(s), JTree.class, 0);
+        tx(s, "", 0);
+        txAt(s, "http://h2/", 1);
+        assertEquals(2, s.getChildCount());
+        // Collapsing the root first makes the starting state certain. Fully expanded, two hosts
+        // with one request each give root, two hosts and two requests, so 5 rows.
+        assertEquals("2 1", popup(t, 0, "Collapse All"));
+        assertEquals("2 5", popup(t, 0, "Expand All"));
+        // Collapsing the first host hides only its own request; the second host stays open.
+        assertEquals("2 4", popup(t, 1, "Collapse All"));
+        // The second host's request is now row 3, a leaf, and collapsing it changes nothing.
+        assertEquals("1 4", popup(t, 3, "Collapse All"));
+        assertEquals("2 5", popup(t, 1, "Expand All"));
+    }
+
     private static String rows(SequenceListModel m, int[] told) {
         onEdt(() -> { });
         // The listener's running count must match the size, so every add and remove was announced.
         assertEquals(m.getSize(), told[0]);
         String r = "";
         for (int i = 0; i < m.getSize(); i++) r += ((String) m.getElementAt(i)).substring(13);
+        return r;
+    }
+
+    // like rows, but gives whole rows, so requests to different hosts can be told apart
+    private static String listed(SequenceListModel m, int[] told) {
+        onEdt(() -> { });
+        assertEquals(m.getSize(), told[0]);
+        String r = "";
+        for (int i = 0; i < m.getSize(); i++) r += (i == 0 ? "" : ", ") + m.getElementAt(i);
         return r;
     }
 
@@ -194,6 +249,32 @@
     }
 
     @Test
+    public void sequenceInterleavesHostsByStartTime() throws Exception {
+        conf.getRecordingConfiguration().setMaxTransactions(0);
+        Session s = new Session();
+        SequenceListModel m = new SequenceListModel(s, null);
+        // The session starts empty, so the count starts at 0.
+        int[] told = {0};
+        m.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { told[0]++; }
+            public void intervalRemoved(ListDataEvent e) { told[0]--; }
+            public void contentsChanged(ListDataEvent e) { }
+        });
+        txAt(s, "http://h2/y", 2);
+        tx(s, "x", 1);
+        txAt(s, "http://h2/z", 3);
+        assertEquals(2, s.getChildCount());
+        // Rows from both hosts are merged by start time, not grouped by host.
+        assertEquals("GET http://h/x, GET http://h2/y, GET http://h2/z", listed(m, told));
+        // Capacity counts rows across hosts, so the two earliest drop out as w arrives.
+        onEdt(() -> m.setCapacity(2));
+        tx(s, "w", 4);
+        assertEquals("GET http://h2/z, GET http://h/w", listed(m, told));
+        onEdt(s::clear);
+        assertEquals("", listed(m, told));
+    }
+
+    @Test
     public void addSortedGoesAfterEqualElements() {
         SortedArrayList<String> l = new SortedArrayList<String>(Comparator.comparing(String::length));
         // Ties go after equal elements. bb goes in at 0, then a goes in before it at 0, then cc
